Releasing the picker wheel makes it jump straight to the nearest row, and the speed of the drag is ignored. A quick flick moves the wheel only as far as the finger went, often less than half a row, so it snaps back and nothing changes. Scrolling through long lists such as years therefore takes many slow drags. The wheel should glide onto the nearest row on release, and a fast flick should carry it across several rows first. The listener and the current index should change once the wheel comes to rest. Setting the index or the entries from code must still take effect at once.

Today the wheel keeps a float dragOffset that onTouchEvent builds up on ACTION_MOVE, clamped so the first and last entries cannot be pulled past the centre. On ACTION_UP or ACTION_CANCEL it computes Math.round(dragOffset / itemHeight), zeroes the offset and calls setCurrentIndex(currentIndex - steps), all in one frame. The wheel therefore teleports from wherever the finger left it to the nearest row. Nothing records how fast the finger was moving, so a flick counts the same as a slow drag of the same length.

Take 120px rows (density 3), five entries and currentIndex 2. A short flick upward that moves the finger 60px gives Math.round(-60 / 120.0f), which is Math.round(-0.5f), which is 0 in Java. The release changes nothing and the wheel jumps back to where it started. A slow 170px drag downward gives one step, so the index drops from 2 to 1 at once and the text jumps 50px up in a single frame. Neither feels like a wheel, and scrolling through a long year list this way means many separate drags.

What I want is the usual picker behaviour. Track the velocity during the drag. On release, if it is at least the platform's minimum fling velocity, fling the offset, but bend the fling's end point onto the nearest whole row. Otherwise run a short animation from the current offset to the nearest row. Either way the index is committed only when the motion ends, by the same rounding and setCurrentIndex call as before, so the listener still fires once with the old and new index.

For the animation I use android.widget.Scroller rather than OverScroller or a ValueAnimator. Scroller has setFinalY, and its fling mode interpolates toward mFinalY, so I can fling with the bounds and then move the final Y onto a row boundary while keeping the natural deceleration. OverScroller has no equivalent setter. A ValueAnimator would mean writing my own deceleration curve. The Scroller works in ints, which is fine: I round dragOffset at the start of a settle and express row positions as Math.round(rows * itemHeight). The closing Math.round(dragOffset / itemHeight) then gets an exact multiple back even when itemHeight is fractional, for example 40dp at density 1.33125.

The Scroller is driven from computeScroll, which View calls during drawing. When computeScrollOffset returns true I copy getCurrY into dragOffset. If the scroller reports finished on that same step, the offset sits exactly on the final row and I commit it. Otherwise I invalidate to ask for the next frame. onDraw needs no change, because it already adds dragOffset to every entry's position and already shifts the bold highlight to whichever entry is within half a row of the centre. During a fling the highlight therefore sweeps across the entries as they pass.

The fling bounds are the same range the MOVE clamp allows: from -(entries.size() - 1 - currentIndex) rows to currentIndex rows, converted to pixels. A fling cannot run past the ends, and the nearest-row helper clamps to the same range, so the target always lies inside the Scroller's min and max. With five entries and currentIndex 2 that range is -240px to 240px. A downward flick from the 170px example fast enough to reach the top ends at 240px, two rows, and the index becomes 0. The same slow 170px release glides 50px back to 120px over 200 ms and then sets the index to 1. If the target equals the start offset I finish at once instead of running an empty animation.

ACTION_CANCEL should not fling. A cancelled gesture, such as a parent stealing it, has no meaningful release velocity, so CANCEL always takes the zero-velocity path. It still animates to the nearest row, as before, just smoothly. The velocity is read with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped by the scaled maximum. Speeds below the scaled minimum count as no fling. The tracker is obtained on ACTION_DOWN, fed every event, and recycled on release and on detach.

Touching the wheel while it moves must catch it. ACTION_DOWN calls forceFinished on the Scroller and leaves dragOffset where the animation left it. lastY is reset, so the drag continues from that position relative to the unchanged currentIndex, and the MOVE clamp still holds. Without this the animation would fight the finger.

Code that sets state directly needs care. setCurrentIndex is called by the dialogs and by tests, which read getCurrentIndex straight after, so it must stay synchronous. If an animation is running when it is called, the running offset is measured against the old index and would be committed against the new one later, moving the wheel somewhere nobody asked for. So setCurrentIndex stops the Scroller and zeroes dragOffset before changing the index. The commit path zeroes the offset before calling setCurrentIndex and has already finished the Scroller, so it is unaffected. setEntries does the same, because a settle aimed at rows of the old list means nothing for the new one. The birthday dialog probably swaps the day entries when the month changes, which is exactly when a stale settle could otherwise land on the wrong day.

The empty list is handled too. setCurrentIndex returns early on empty entries, but setEntries has already cleared the offset in that case. settle itself just zeroes the offset and redraws when there is nothing to land on, so nearestRows never builds a range from a size of zero.

Detaching is the other way a settle can end. If the view leaves the window mid-animation, computeScroll stops being called and the index would never be committed, so the listener would never hear a change the user clearly made. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its final position. I copy that into dragOffset and commit as usual, then release the velocity tracker. A dialog dismissed a moment after a flick still reports the row the wheel was heading to.

The visible change for callers is timing. After a touch release, getCurrentIndex and getCurrentItem keep returning the old entry until the wheel stops, and the listener fires at that point rather than on ACTION_UP. Programmatic setCurrentIndex and setEntries behave exactly as before, apart from stopping any motion in progress. The class comment, the header comment and the dragOffset field comment describe the old instant snap, so I update all three. The comment on the rounding example moves with the rounding into the commit helper.

The new code needs Scroller, VelocityTracker and ViewConfiguration, so I add the three imports. The Scroller, the min and max fling velocities and the tracker become fields, and all but the tracker are initialised in the constructor next to the paints. I keep the settle duration as a named constant of 200 ms, slightly shorter than the Scroller default, because the distance is at most half a row.

A test should pin several things down. The first is that a slow 170px release with 120px rows leaves the index unchanged until the animation is run to the end, then drops it by one and fires the listener once. The second is that setCurrentIndex during a settle takes effect immediately and the settle does not later override it. The third is that setEntries with a shorter list during a fling stops the fling and clamps the index as before. The fourth is that detaching mid-settle still commits the target row.

@@ -1,10 +1,13 @@
 /*
  * A picker column that draws its entries as text centred across the view, with the current entry
  * between two divider lines, and turns vertical drags into a change of the current index. Touch
- * events build up a pixel offset that onDraw adds to every entry's position. On release, that
- * offset is rounded to whole rows and passed to setCurrentIndex, which clamps it and notifies the
- * listener. currentIndex, dragOffset and lastY are shared by onTouchEvent and onDraw, and
- * setEntries clamps currentIndex again so it stays valid after the list shrinks.
+ * events build up a pixel offset that onDraw adds to every entry's position. On release, a
+ * Scroller carries that offset on, by the fling velocity when the flick was fast enough, and
+ * always ends on a whole row; computeScroll copies each step into the offset, and when it stops
+ * the offset is rounded to whole rows and passed to setCurrentIndex, which clamps it and notifies
+ * the listener. currentIndex, dragOffset and lastY are shared by onTouchEvent, computeScroll and
+ * onDraw. setEntries and setCurrentIndex stop any motion and clear the offset, and setEntries
+ * clamps currentIndex again so it stays valid after the list shrinks.
  */
 package com.pritario.xiaoqi.widget.wheel;
 
@@ -13,15 +16,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A vertical wheel of text entries: the current entry sits in the middle between two divider
- * lines, with its neighbours above and below. Dragging moves the wheel and it settles on the
- * nearest entry; every change of the current index tells the OnWheelChangedListener.
+ * lines, with its neighbours above and below. Dragging moves the wheel; on release it glides onto
+ * the nearest entry, and a quick flick carries it on across several rows first. Every change of
+ * the current index tells the OnWheelChangedListener; after a touch that happens once the wheel
+ * has come to rest.
  */
 public class WheelNormalView extends View {
     /** Told when the current index changes, from a drag or from setCurrentIndex. */
@@ -33,18 +41,25 @@
      * Number of rows the preferred height makes room for: five rows of 40dp ask for 200dp.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length in ms of the glide onto the nearest row when the release was not a fling. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<CharSequence> entries = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Kept within 0 to entries.size() - 1 while entries exist; an empty list leaves it at 0.
      */
     private int currentIndex;
     /**
-     * Pixels the wheel has moved since the touch went down, positive when dragged downwards; it
-     * goes back to 0 on release.
+     * Pixels the wheel is moved away from currentIndex, positive when dragged downwards. A drag
+     * or a fling changes it; it goes back to 0 once the wheel comes to rest and the index is
+     * committed.
      */
     private float dragOffset;
     private float lastY;
@@ -65,6 +80,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFEEEEEE);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Replaces the entries; the current index is kept, or moved to the last entry. */
@@ -73,6 +92,9 @@
         if (items != null) {
             entries.addAll(items);
         }
+        // A glide or fling in progress was aimed at rows of the old list, so it stops here.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         int oldIndex = currentIndex;
         // With no entries, min(index, -1) gives -1 and max(0, -1) gives 0, so the index is 0 even
         // for an empty list.
@@ -90,6 +112,10 @@
         // Out-of-range requests are pulled to the nearest end: with 4 entries, 9 becomes 3 and -2
         // becomes 0.
         int newIndex = Math.max(0, Math.min(index, entries.size() - 1));
+        // A change from code wins over a drag or glide in progress, whose offset was measured
+        // from the old index.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         int oldIndex = currentIndex;
         currentIndex = newIndex;
         invalidate();
@@ -154,11 +180,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or glide where it is, and the drag goes on
+                // from that offset.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // no dragging past the first or the last entry
@@ -166,17 +204,104 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Slower releases only glide to the nearest row.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: a 170px drag down with 120px rows gives 1 step, so
-                // the index drops by one and an earlier entry becomes current.
-                int steps = Math.round(dragOffset / itemHeight);
-                dragOffset = 0;
-                // setCurrentIndex clamps the result and tells the listener.
-                setCurrentIndex(currentIndex - steps);
-                invalidate();
+                // A cancelled gesture has no meaningful release speed, so it never flings.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            commitOffset();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that can no longer animate still lands on its row, so the listener hears it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = scroller.getCurrY();
+            commitOffset();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the motion that brings the wheel to rest on a whole row: a fling at the given
+     * velocity in px per second, or a short glide when it is 0.
+     */
+    private void settle(int velocity) {
+        if (entries.isEmpty()) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int start = Math.round(dragOffset);
+        if (velocity != 0) {
+            // Same bounds as the drag, then the end point is moved onto the nearest row.
+            scroller.fling(0, start, 0, velocity, 0, 0,
+                    rowOffset(-(entries.size() - 1 - currentIndex)), rowOffset(currentIndex));
+            scroller.setFinalY(rowOffset(nearestRows(scroller.getFinalY())));
+        } else {
+            int target = rowOffset(nearestRows(start));
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        if (scroller.getFinalY() == start) {
+            scroller.forceFinished(true);
+            dragOffset = start;
+            commitOffset();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** The whole number of rows nearest to the offset, kept between the first and last entry. */
+    private int nearestRows(float offset) {
+        int rows = Math.round(offset / itemHeight);
+        return Math.max(-(entries.size() - 1 - currentIndex), Math.min(currentIndex, rows));
+    }
+
+    private int rowOffset(int rows) {
+        return Math.round(rows * itemHeight);
+    }
+
+    private void commitOffset() {
+        // Rounds to the nearest row: a 170px drag down with 120px rows gives 1 step, so the index
+        // drops by one and an earlier entry becomes current.
+        int steps = Math.round(dragOffset / itemHeight);
+        dragOffset = 0;
+        // setCurrentIndex clamps the result and tells the listener.
+        setCurrentIndex(currentIndex - steps);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
